The insurance report screen fetches its data exactly once, while the view is being created. If that request fails, the user gets an error dialog and is then left with an empty list. The only way to try again is to leave the screen and come back. The same is true when they simply want newer figures. The screen should offer a refresh action in its options menu that fetches and redraws the report on demand. Taps made while a fetch is still running should not start a second, overlapping request.

Today the fragment does all of its loading in init(), which runs from onCreateView. It creates a GprsGeneralModel, registers itself as observer, builds an InsuranceReportController with the report type from the arguments, and calls sendRequest. After that, nothing in the fragment ever issues another request. The results arrive in one of two places. responseReceived hands the response to processResponse and then showReport, which builds a new InsuranceReportAdapter over mController.cashcardReports. errorOnRequest only shows a dialog through showError. So a failed fetch leaves the RecyclerView with no adapter at all, and the screen has no path back to a filled list.

The gap is a way to trigger the fetch again from the screen itself. The cheapest control that needs no layout or resource changes is an options menu item. I can add it in code with menu.add, using a literal title "Refresh". That matches how the file already passes the literal "Reports" to showError. A pull-to-refresh gesture would be nicer, but it means wrapping the RecyclerView in sample_recycler in another widget. That layout is shared and outside this class, so I keep to the menu. For the fragment to contribute menu items at all, onCreateView has to call setHasOptionsMenu(true). I place that call next to where the arguments are read.

The request logic moves out of init into its own method, loadReport. Both the initial load and the menu handler then go through the same path. init keeps registering the observer and then calls loadReport instead of building the controller and sending inline. I rewrite the comment above that call so it still says the first request goes out during onCreateView after the observer and rv are set up, and adds that later requests come from the menu item.

One design question is whether to reuse the existing controller for a refresh or create a new one. processResponse fills the controller's cashcardReports, and showReport takes that field by reference. I can't be sure from here whether processResponse replaces that list or adds to it. If it adds, reusing the controller would make every refresh show the earlier cards again with the new ones appended. Creating a fresh InsuranceReportController per request, with the same this, mModel and mType, avoids that question. Each response is parsed into a list that belongs only to that request. The model stays the one created in init, so the observer registration is done once and is not duplicated on refresh.

The second question is overlapping requests. If the user taps Refresh twice quickly, two requests would be out at once. With a new controller per request, the first response would reach responseReceived after mController already points at the second controller. processResponse would then run on the wrong controller. To rule that out, a boolean mLoading is set in loadReport and checked there: a call made while it is true just returns. Both callbacks clear it. errorOnRequest resets it before showing the dialog, so a failed fetch can be retried right away. responseReceived resets it before processing, so only one request is ever in flight and mController always matches the response that arrives.

The menu handling is two small overrides. onCreateOptionsMenu calls super and then adds the item under a private constant id, MENU_REFRESH. onOptionsItemSelected checks for that id, calls loadReport and returns true. Every other id is passed to super, so whatever the hosting activity puts in the menu keeps working. The three tabs in ReportsActivity each create their own InsuranceReportCardview with types 1, 2 and 3. Each instance keeps its own mType, so Refresh on any of them re-fetches that instance's report type. The callers still construct the fragment with new InsuranceReportCardview() and an int "type" argument, so nothing changes for them.

Take type 2 as an example. Today the fragment sends one request at creation. If it fails, the user sees "Reports" with the exception message, and the list stays empty for as long as the fragment lives. With the new lines, the same failure shows the same dialog and clears mLoading. Choosing Refresh then builds a new controller for type 2 and sends again. When that response arrives, showReport puts a new adapter on rv and the cards appear. If Refresh is instead chosen twice while the first fetch is pending, the second call sees mLoading true and returns without sending. Exactly one response is processed and exactly one adapter is set.

Nothing else about the response path changes. Responses are still processed without a status check, as the existing comment there says. The adapter is still rebuilt from cashcardReports, and showError and its dialog text stay as they are. The new code needs three new imports, android.view.Menu, MenuInflater and MenuItem, next to the existing android.view imports.

Tests should pin down a few things. Selecting the menu item while no request is pending sends exactly one request. Selecting it again before a callback arrives sends nothing further. After errorOnRequest, the item works again. After a successful refresh, rv holds an adapter built from the new controller's list, not from the previous one. Another test should check that the item with MENU_REFRESH is present after onCreateOptionsMenu, and that an unrelated item id falls through to the superclass.

@@ -15,6 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +42,10 @@
     private GprsGeneralModel mModel;
     private InsuranceReportController mController;
 
+    private static final int MENU_REFRESH = 1;
+    // True while a request is out, so a refresh can't start a second, overlapping one.
+    private boolean mLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,6 +54,9 @@
         // getArguments is null when no bundle was set, so the fragment has to be created with a
         // bundle holding an int "type".
         mType = getArguments().getInt("type");
+
+        // Lets the fragment add its refresh item to the options menu.
+        setHasOptionsMenu(true);
 
 
         init();
@@ -66,11 +76,37 @@
         mModel = new GprsGeneralModel();
         mModel.registerObserver(this);
 
+        // The first request goes out during onCreateView, after the observer is registered and rv
+        // is set up above. Later ones come from the refresh menu item.
+        loadReport();
+
+    }
+
+    private void loadReport() {
+        // One request at a time; a refresh chosen while a request is out is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
+        // A fresh controller per request, so each response is parsed into its own list.
         mController = new InsuranceReportController(this, mModel, mType);
-        // The request goes out during onCreateView, after the observer is registered and rv is set
-        // up above.
         mController.sendRequest();
+    }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -80,12 +116,14 @@
 
     @Override
     public void errorOnRequest(Exception exception) {
+        mLoading = false;
         showError("Reports", exception.getMessage(), null);
 
     }
 
     @Override
     public void responseReceived(Response response, int requestType) {
+        mLoading = false;
         // Every response is parsed and shown with no status check, so the cards show whatever the
         // controller's list holds after processResponse.
         mController.processResponse(response);
